Activities that host fragments can open, replace and hide screens, but every one of these changes is an abrupt cut. An activity has no way to ask for the standard fragment transitions, such as a fade when a waiting screen goes away, unless it bypasses the shared helpers and builds its own transaction. Let a hosting activity choose a transition each time it opens, replaces or hides a fragment. If the screen goes on the back stack, popping it should play the matching reverse. Existing calls must keep behaving exactly as they do now, without any transition.

The three operations `openFragment`, `replaceFragment` and `hideFragment` each build a `FragmentTransaction` and commit it inside the method. The caller supplies the fragment and `addstack`, or only a tag when hiding, and the transaction is never exposed. None of them calls `setTransition` or sets custom animations, so each change on screen happens without animation. That is the whole cause: the library already supports transitions, but the helpers offer no way to pass one in.

The need is real for the hosts built on this class. `VideoCallActivity`, for example, opens a `WaitingFragment` and later hides it by tag, and a hard cut between those states is noticeable. An activity could call `supportFragmentManager` itself to get a fade, but it would then have to repeat the container id, the tag and the back-stack handling that this class exists to centralise.

I want the choice to be made per call. An overridable property on the activity would be shorter, but it would apply one transition to every operation of that host. Opening and hiding usually want different values, and the first screen often wants none at all. A parameter lets the same activity show its first fragment plainly and fade out a later one.

The existing methods are overrides from `ActivityHasFragmentListener`, and Kotlin does not allow an override to declare default values for its parameters. Changing the interface would also affect any other implementer. So I keep the three signatures as they are and add an overload of each with a `transition: Int` at the end. The old method delegates to its overload with `FragmentTransaction.TRANSIT_NONE`, which leaves one body per operation. The overloads are `protected`, because the request is for the hosting activity to choose; fragments that go through the listener keep the contract they have.

For the value itself I use the `TRANSIT_*` constants of `FragmentTransaction` and pass them to `setTransition`. The alternative is `setCustomAnimations`, which takes animation resources, up to four of them when the pop should be animated as well. That would make every caller supply resources for what is meant to be a simple option. The constants also cover the back stack: a transaction saved there keeps its transition, and popping it plays the reverse.

Take `openFragment(WaitingFragment.newInstance(), false)`. Today it adds the fragment to `fl_container` in a transaction with no transition set. Under the new code the same call reaches the three-argument overload with `TRANSIT_NONE`, which is 0 and is also the value a fresh transaction starts with. Setting it explicitly therefore changes nothing, `addstack` is still false, and no back-stack entry is pushed.

Now take hiding that fragment. `hideFragment(WaitingFragment.TAG)` finds the fragment and commits a plain `remove`, and it will still do so with `TRANSIT_NONE`. An activity that calls `hideFragment(WaitingFragment.TAG, FragmentTransaction.TRANSIT_FRAGMENT_FADE)` gets the same `remove`, but the view fades out. If no fragment has that tag, `findFragmentByTag` returns null and the `let` block is skipped, so an unknown tag still does nothing, whatever transition is passed.

Reopening a tag that is already present needs a decision. As the comment on `openFragment` says, that case commits a remove and then an add. I apply the transition only to the add. The old instance is being discarded in favour of a new one with the same tag, and animating both would show the same screen leaving and entering at once. The overload's comment should state this, because a caller could reasonably expect otherwise. It is also worth saying that a plain add does not animate the fragment underneath, since that fragment is not part of the transaction; `replaceFragment` does animate the outgoing ones, because it removes them in the same transaction.

Hiding with a transition still does not touch the back stack. If the fragment was opened with `addstack` set to true, its entry stays after the fade just as it does after a plain removal. One thing still to be checked is how `findFragmentByTag` behaves while an exit animation runs, because the manager probably keeps the fragment for that short time. Hiding it a second time in that window should be harmless, as it only asks for another removal.

A test should first pin down that the two-argument open and replace and the one-argument hide still place and remove the same fragments under the same tags, with the same back-stack count. It should then open with `addstack` true and `TRANSIT_FRAGMENT_OPEN`, and check that one entry is pushed under the fragment's tag and that popping it removes the fragment. A last case should hide an unknown tag with a fade and confirm that nothing changes. The animation itself is best checked by eye on a device.

@@ -3,13 +3,16 @@
  * each fragment's TAG so they can later be found, removed or replaced. openFragment first removes
  * any fragment already holding the same tag and then adds the new one on top, while
  * replaceFragment swaps out what the container holds. Either method can push a back-stack entry
- * named by the tag. Back handling pops this manager's stack while more than one entry remains and
- * otherwise falls back to the activity's back behavior.
+ * named by the tag. Opening, replacing and hiding run without a transition by default; the
+ * hosting activity can pass one of the FragmentTransaction.TRANSIT_* values to animate a call.
+ * Back handling pops this manager's stack while more than one entry remains and otherwise falls
+ * back to the activity's back behavior.
  */
 package com.valrorel.caldazo_plus.ui.base
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.valrorel.caldazo_plus.R
 import com.valrorel.caldazo_plus.ui.base.adapter.ActivityHasFragmentListener
 import com.orhanobut.logger.Logger
@@ -29,6 +32,17 @@
      * and then an add, so no duplicate tag remains; a null tag skips the removal.
      */
     override fun openFragment(fragment: AbstractFragment, addstack: Boolean) {
+        openFragment(fragment, addstack, FragmentTransaction.TRANSIT_NONE)
+    }
+
+    /**
+     * Opens the fragment with a transition, one of the FragmentTransaction.TRANSIT_* values.
+     *
+     * Only the new fragment is animated: an old one with the same tag is still removed without a
+     * transition, and the fragment underneath does not move. With addstack the back-stack entry
+     * keeps the transition, so popping it plays the reverse.
+     */
+    protected fun openFragment(fragment: AbstractFragment, addstack: Boolean, transition: Int) {
         val tag = fragment.getTagFragment()
         tag?.let { tagFragment ->
             findFragmentByTag(tagFragment)?.let { fragment ->
@@ -39,6 +53,7 @@
             if (addstack) {
                 addToBackStack(fragment.getTagFragment())
             }
+            setTransition(transition)
             add(R.id.fl_container, fragment, fragment.getTagFragment())
         }.commit()
     }
@@ -48,10 +63,21 @@
      * with the same tag.
      */
     override fun replaceFragment(fragment: AbstractFragment, addstack: Boolean) {
+        replaceFragment(fragment, addstack, FragmentTransaction.TRANSIT_NONE)
+    }
+
+    /**
+     * Replaces with a transition, one of the FragmentTransaction.TRANSIT_* values.
+     *
+     * Both the outgoing fragments and the new one are animated. With addstack the back-stack entry
+     * keeps the transition, so popping it plays the reverse.
+     */
+    protected fun replaceFragment(fragment: AbstractFragment, addstack: Boolean, transition: Int) {
         supportFragmentManager.beginTransaction().apply {
             if (addstack) {
                 addToBackStack(fragment.getTagFragment())
             }
+            setTransition(transition)
             replace(R.id.fl_container, fragment, fragment.getTagFragment())
         }.commit()
     }
@@ -60,8 +86,21 @@
      * An unknown tag does nothing, and the removal does not touch the back stack.
      */
     override fun hideFragment(tag: String) {
+        hideFragment(tag, FragmentTransaction.TRANSIT_NONE)
+    }
+
+    /**
+     * Hides the fragment with a transition, one of the FragmentTransaction.TRANSIT_* values.
+     *
+     * As without a transition, an unknown tag does nothing and a back-stack entry pushed when the
+     * fragment was opened stays in place.
+     */
+    protected fun hideFragment(tag: String, transition: Int) {
         findFragmentByTag(tag)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
+            supportFragmentManager.beginTransaction()
+                .setTransition(transition)
+                .remove(it)
+                .commit()
         }
     }
 
